In the fee calculation wizard, a user who picks a referral decision in step two, goes back to step one and moves forward again finds the first decision selected instead. The earlier choice should survive while that decision is still offered, so the fee is not calculated from the wrong one.

Step two loads the decisions matching the current filter and, whenever the list is not empty, writes the id of its first element into odplatnosc. It never looks at the id already held there. On a first visit that is a sensible preselection. On a second visit the bean probably arrives with the earlier choice, because the wizard carries submitted fields between pages, and the unconditional assignment throws that choice away. The user gets no sign of it, and the decision also determines which rule set is applied later, so a missed reselection can lead to the wrong calculation.

The preselection should act only as a fallback. Checking merely whether an id is present would be too weak: the user may have gone back precisely to change the date, and the old decision may no longer be among those returned for the new one. I therefore compare the carried id with the ids in the freshly loaded list and keep it only when it matches. The list is already in hand, so this needs no further query.

Take a list with ids 11 and 12 where the user had chosen 12. At present step two sets 11; with the membership check it stays 12. If the date changes and the list becomes 11 and 15, the carried 12 matches nothing and 11 is set, just as today. With no id carried, the comparison is false for every element and the first decision is still preselected.

An empty list still leaves the id alone, but the comment claiming it is then unset is only right when nothing was carried, so it needs rewording. Tests should pin down a retained second choice, a stale choice replaced by the first element, and a first visit without any id. It is also worth checking on the step two page that the selected option follows the bean's value.

@@ -103,6 +103,16 @@
 		return filtr;
 	}
 
+	// True when the decision id already held by odplatnosc belongs to one of the given decisions.
+	private boolean czyWybranaDecyzjaNaLiscie(List<DecyzjaKierujaca> listaDecyzji) {
+		for (DecyzjaKierujaca decyzja : listaDecyzji) {
+			if (decyzja.getId().equals(odplatnosc.getDecyzjaKierujacaId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Runs only after field validation passed, so dataOd is present; all three checks run and
 	// their errors add up.
 	@ValidationMethod(on = "dodawanieKrok2", when = ValidationState.NO_ERRORS)
@@ -138,12 +148,13 @@
 		}
 	}
 
-	// Preselects the first decision in the order the mapper returns; an empty list leaves the id
-	// unset, and step three then fails its required check.
+	// Keeps a decision chosen before going back to step one, as long as it is still on the list.
+	// Otherwise preselects the first decision in the order the mapper returns; an empty list
+	// leaves the id as it was, and step three fails its required check if none was set.
 	public Resolution dodawanieKrok2() {
 		List<DecyzjaKierujaca> listaDecyzji = decyzjaKierujacaMapper.filtrDecyzji(getFiltrDecKierKrok2());
 
-		if (!listaDecyzji.isEmpty()) {
+		if (!listaDecyzji.isEmpty() && !czyWybranaDecyzjaNaLiscie(listaDecyzji)) {
 			odplatnosc.setDecyzjaKierujacaId(listaDecyzji.get(0).getId());
 		}
 
